The readers that turn the recurring-promotion answer into a response each spell out the same pull-parser loop, with its own end-tag test and its own filter for start tags. Reading one item also names every service field several times over, before passing them by position to a constructor whose neighbouring parameters share types. A slip in any of these spots compiles and silently gives wrong data. Please restructure the readers so that the walking rule lives in one place and an item is assembled without that copying. Parsing results must stay exactly the same, including for repeated, missing or reordered elements.

The parsing code is a set of extension functions on XmlPullParser, one per element of the answer. Each one opens with the same two lines: a loop on next() that ends at END_TAG, and a continue for any event that is not START_TAG. That pair appears six times, in readFile, readDonneesRetour, readListeContratsService, readItem, readServiceSouscrit and readVieDuContrat. Only the when block underneath differs from one reader to the next.

The repetition matters because the loop carries a rule that is easy to break. It stops at the first END_TAG it sees, and that is only the right one if everything called in between has consumed its own child up to that child's end tag. Today this rule is explained in the header comment, while the filter for text and whitespace is explained only in readFile. Someone who adds a reader has to copy the loop and gather its meaning from two places.

The second weakness is readItem. It declares six nullable locals, calls a sub-reader that returns a partly filled RawService, copies the fields out of it inside a with block, and finally passes the six locals to the RawService constructor. Each service field is therefore named in a declaration, on both sides of an assignment and in the constructor call. None of those mentions carries information that the holder did not already have.

Two details make that copying fragile rather than merely long. Inside with, a line such as status = this.status relies on the unqualified name being the local variable and the qualified one being the holder's property. If the this is dropped, the local is assigned to itself, which still compiles. The constructor call is positional, with three String? values followed by three Double? values, so swapping estimateBill and monthlyCost would also compile and would show a wrong amount.

I want one function that owns the walk. readChildren loops on next() until END_TAG and calls its lambda with the tag name for each START_TAG, and it ignores every other event. The readers keep their when blocks, now on the tag they are given. The comparison is the same as before, only written positively: where the old code continued on anything other than START_TAG, the new code calls the lambda only on START_TAG. The sequence of next() calls is therefore identical.

I make readChildren inline for a practical reason. Several readers assign to local variables from inside the lambda, such as codeEtatService and services in readFile. With an inline function these remain ordinary local assignments, with no function object and no wrapper around the captured variable. The function is also private, so it adds nothing that other files could start to depend on.

I considered moving the skip() fallback into the shared function as well, so that readers would list only the tags they know. The function would then need to learn whether a tag was handled, either through a Boolean returned from each branch or through a map of handlers. Both make the branches harder to read than a plain when, and a wrong Boolean would skip from the wrong position. Keeping else -> skip() in each reader costs one line and leaves the decision where the known tags are listed.

For readItem, the tempting shortcut is to create one RawService and let both sub-readers write into it. That would change results. At present a second serviceSouscrit overwrites all four service values, and it overwrites them with null where the second element lacks a field. A shared object would instead keep the older value for any field that the second element does not mention, and the result would mix two elements.

So I keep two holders in readItem, one per child element, each starting as an empty RawService. When vieDuContrat or serviceSouscrit arrives, the variable is replaced as a whole by what the sub-reader returns. At the end I take serviceSouscrit.copy and set subscriptionDate and status by name from the vieDuContrat holder. The four service fields travel inside the object and are no longer listed in readItem, and the two that are listed cannot be swapped by position.

Take an item where serviceSouscrit comes first, with nomService "Option A", indemnisationMensuelle 4.5 and montantMensualiteTTC 9.9, followed by vieDuContrat with dateSouscription "2021-03-01" and statut "ACTIF". The present code fills four locals, then the other two, and builds a RawService with those values and a null estimateBill. The new code stores the first holder, then the second, and the copy yields the same six values. Order does not matter in either version, because the merge happens only after the walk has ended.

Now let the same item contain a second serviceSouscrit with only nomService "Option B". Under the present lines serviceName becomes "Option B", while monthlyCompensation and monthlyCost, which held 4.5 and 9.9, are overwritten with null. Under the new lines the second holder replaces the first, so the result is again "Option B" with null amounts. If vieDuContrat is missing altogether, its empty holder stays in place and both subscriptionDate and status are null, as they are now.

The other readers keep their rules too. In readFile a repeated DonneesRetour still replaces services, and in readDonneesRetour a second listeContratsService still replaces the first list. readListeContratsService still appends items in document order. I keep the comments about this next to the code they describe, move the remark about ignored events to readChildren, and reword the header so that it no longer says each reader loops by itself.

The signatures also spell out the response type in front of RawService every time, which buries the part that differs. Importing the nested class lets the readers say RawService directly. The type itself does not move, and the public parse function and both data classes keep their shape. The request class that returns a Single of this response needs no change.

A test should feed small XML streams to the public parse function and compare whole responses, which the data classes make easy. The cases worth pinning down are the two children of an item in both orders, a repeated serviceSouscrit with fewer fields, an item without vieDuContrat, an unknown nested element between known ones, and whitespace between tags. An answer without DonneesRetour should still give an empty list. Since Xml.newPullParser comes from Android, such a test probably has to run on a device or with an Android test runtime.

@@ -1,14 +1,15 @@
 /*
  * Parses an XML answer stream into a state code plus a list of subscribed services, using a pull
  * parser that walks the tree top-down. Each reader is called while the parser sits on its
- * element's start tag and loops until the first end tag at its own depth. Children it doesn't know
- * are passed to skip, so it relies on every helper leaving the parser on the end tag of the
- * element it consumed. Each item is built by merging the fields of two sub-readers that fill
- * partial RawService holders.
+ * element's start tag and goes through its children with readChildren, which returns on the first
+ * end tag at the element's own depth. Children a reader doesn't know are passed to skip, so the
+ * walk relies on every helper leaving the parser on the end tag of the element it consumed. Each
+ * item is built by merging the fields of two sub-readers that fill partial RawService holders.
  */
 package com.zalvonex.edfdata.repository.service.remote.model
 
 import android.util.Xml
+import com.zalvonex.edfdata.repository.service.remote.model.PostVisualiserContratServicePromoRecurrenteResponse.RawService
 import com.zalvonex.edfetmoi.common.utils.extension.readDouble
 import com.zalvonex.edfetmoi.common.utils.extension.readStringTag
 import com.zalvonex.edfetmoi.common.utils.extension.readText
@@ -33,13 +34,10 @@
 
 private fun XmlPullParser.readFile(): PostVisualiserContratServicePromoRecurrenteResponse {
     var codeEtatService: String? = null
-    var services = listOf<PostVisualiserContratServicePromoRecurrenteResponse.RawService>()
-    while (next() != XmlPullParser.END_TAG) {
-        // Text, whitespace and other events between children are ignored; only start tags are
-        // dispatched.
-        if (eventType != XmlPullParser.START_TAG) continue
-        // A repeated tag overwrites the earlier value, so the last occurrence wins.
-        when (name) {
+    var services = listOf<RawService>()
+    // A repeated tag overwrites the earlier value, so the last occurrence wins.
+    readChildren { tag ->
+        when (tag) {
             "EtatService" -> codeEtatService = readStringTag("CodeEtatService")
             "DonneesRetour" -> services = readDonneesRetour()
             else -> skip()
@@ -49,12 +47,11 @@
     return PostVisualiserContratServicePromoRecurrenteResponse(codeEtatService, services)
 }
 
-private fun XmlPullParser.readDonneesRetour(): List<PostVisualiserContratServicePromoRecurrenteResponse.RawService> {
-    var services = listOf<PostVisualiserContratServicePromoRecurrenteResponse.RawService>()
+private fun XmlPullParser.readDonneesRetour(): List<RawService> {
+    var services = listOf<RawService>()
     // Only listeContratsService is read; if it appears twice, the second list replaces the first.
-    while (next() != XmlPullParser.END_TAG) {
-        if (eventType != XmlPullParser.START_TAG) continue
-        when (name) {
+    readChildren { tag ->
+        when (tag) {
             "listeContratsService" -> services = readListeContratsService()
             else -> skip()
         }
@@ -62,13 +59,12 @@
     return services
 }
 
-private fun XmlPullParser.readListeContratsService(): List<PostVisualiserContratServicePromoRecurrenteResponse.RawService> {
+private fun XmlPullParser.readListeContratsService(): List<RawService> {
     // Items are appended in document order, and the list is empty when the element has no item
     // children.
-    val services = arrayListOf<PostVisualiserContratServicePromoRecurrenteResponse.RawService>()
-    while (next() != XmlPullParser.END_TAG) {
-        if (eventType != XmlPullParser.START_TAG) continue
-        when (name) {
+    val services = arrayListOf<RawService>()
+    readChildren { tag ->
+        when (tag) {
             "item" -> services.add(readItem())
             else -> skip()
         }
@@ -77,47 +73,25 @@
 }
 
 /**
- * Collects one item's fields from two separate child elements into locals, then builds one
- * RawService at the end, so the order of those children does not matter.
+ * Keeps one partial holder for each of the two child elements and merges them at the end, so the
+ * order of those children does not matter.
  */
-private fun XmlPullParser.readItem(): PostVisualiserContratServicePromoRecurrenteResponse.RawService {
-    var subscriptionDate: String? = null
-    var status: String? = null
-    var serviceName: String? = null
-    var monthlyCompensation: Double? = null
-    var estimateBill: Double? = null
-    var monthlyCost: Double? = null
-    while (next() != XmlPullParser.END_TAG) {
-        if (eventType != XmlPullParser.START_TAG) continue
-        when (name) {
-            "vieDuContrat" -> {
-                // Only two fields are copied from this holder; the rest of it stays null and is
-                // discarded.
-                with (readVieDuContrat()) {
-                    subscriptionDate = this.subscriptionDate
-                    status = this.status
-                }
-            }
-            "serviceSouscrit" -> {
-                // A second serviceSouscrit in the same item overwrites all four values, including
-                // with null when its tag lacks one.
-                with (readServiceSouscrit()) {
-                    serviceName = this.serviceName
-                    monthlyCompensation = this.monthlyCompensation
-                    estimateBill = this.estimateBill
-                    monthlyCost = this.monthlyCost
-                }
-            }
+private fun XmlPullParser.readItem(): RawService {
+    // An absent child leaves its empty holder in place, so its fields stay null. A repeated child
+    // replaces its whole holder, including with null when its tag lacks a field.
+    var vieDuContrat = RawService()
+    var serviceSouscrit = RawService()
+    readChildren { tag ->
+        when (tag) {
+            "vieDuContrat" -> vieDuContrat = readVieDuContrat()
+            "serviceSouscrit" -> serviceSouscrit = readServiceSouscrit()
             else -> skip()
         }
     }
-    return PostVisualiserContratServicePromoRecurrenteResponse.RawService(
-        subscriptionDate,
-        status,
-        serviceName,
-        monthlyCompensation,
-        estimateBill,
-        monthlyCost
+    // The service holder already has the four service fields; only the date and status are missing.
+    return serviceSouscrit.copy(
+        subscriptionDate = vieDuContrat.subscriptionDate,
+        status = vieDuContrat.status
     )
 }
 
@@ -125,11 +99,10 @@
  * Reuses RawService as a mutable holder for the four service fields, leaving the date and status
  * null.
  */
-private fun XmlPullParser.readServiceSouscrit(): PostVisualiserContratServicePromoRecurrenteResponse.RawService {
-    val service = PostVisualiserContratServicePromoRecurrenteResponse.RawService()
-    while (next() != XmlPullParser.END_TAG) {
-        if (eventType != XmlPullParser.START_TAG) continue
-        when (name) {
+private fun XmlPullParser.readServiceSouscrit(): RawService {
+    val service = RawService()
+    readChildren { tag ->
+        when (tag) {
             "nomService" -> service.serviceName = readText()
             "indemnisationMensuelle" -> service.monthlyCompensation = readDouble()
             "montantMensualiteTTC" -> service.monthlyCost = readDouble()
@@ -143,17 +116,31 @@
 /**
  * Fills only the date and status fields of a holder, which readItem then copies out.
  */
-private fun XmlPullParser.readVieDuContrat(): PostVisualiserContratServicePromoRecurrenteResponse.RawService {
-    val service = PostVisualiserContratServicePromoRecurrenteResponse.RawService()
-    while (next() != XmlPullParser.END_TAG) {
-        if (eventType != XmlPullParser.START_TAG) continue
-        when (name) {
+private fun XmlPullParser.readVieDuContrat(): RawService {
+    val service = RawService()
+    readChildren { tag ->
+        when (tag) {
             "dateSouscription" -> service.subscriptionDate = readText()
             "statut" -> service.status = readText()
             else -> skip()
         }
     }
     return service
+}
+
+/**
+ * Calls readChild with the tag name of each child of the current element, while the parser sits on
+ * that child's start tag, and returns with the parser on the current element's end tag.
+ *
+ * readChild must consume the child up to its end tag, with a reader or with skip; otherwise the
+ * loop takes an inner end tag for the end of the current element.
+ */
+private inline fun XmlPullParser.readChildren(readChild: (tag: String) -> Unit) {
+    while (next() != XmlPullParser.END_TAG) {
+        // Text, whitespace and other events between children are ignored; only start tags are
+        // dispatched.
+        if (eventType == XmlPullParser.START_TAG) readChild(name)
+    }
 }
 
 /**
